The filter field in the Update Documents dialog holds either the search-query filter or the selected-documents filter, and the two radio buttons switch between them. Every switch overwrites the field with the text the dialog opened with, so anything typed for the other scope is lost. Someone who refines a filter and glances at the other choice has to type the change again. Switching should keep what was typed for each scope while the dialog is open. Because switching back and forth is today the only way to get the starting filter back, an explicit way to do that should also exist.

Today createDialogArea puts two radio buttons above one filter field. Each radio has a Selection listener that, when its button becomes selected, calls filterField.setText with the stored text for that scope: queryText for the search query, selectionText for the selected documents. Those two fields only change through the setters or in okPressed, so the listeners always write back the text the dialog was opened with. The comment above the listeners says it plainly: edits made to the filter are dropped. That is the gap I want to close.

Take a search query of {a:1} and selection text of {_id:{$in:[1,2]}}. The dialog opens on the query, and the user changes the filter to {a:2}. They click "Selected documents" to compare, then click back. With the current listeners the field shows {a:1} again and the edit is gone. With the change it should show {a:2}. If they typed {_id:{$in:[1]}} while the selection scope was shown, that should come back too when they return to that scope.

I keep a draft string per scope, queryDraft and selectionDraft, plus shownScope, which records whose text is currently in the filter field. The drafts start as queryText and selectionText once the field exists, and shownScope starts from the same bySelection flag that chose the initial text. A helper, showFilter, saves the field text into the draft of shownScope, switches shownScope, and loads the target's draft into the field. Both radio listeners still act only when their own button reports getSelection true, and they call this helper.

The code suggests a shortcut that I don't want: writing the field text back into queryText or selectionText when a radio changes. That would break the promise in the field comments that after a cancel the getters still report the starting values. getQueryText would then return a half-edited filter from a cancelled dialog. Only okPressed should write into queryText, as it does now, so the drafts stay separate and are thrown away on cancel.

I also don't want to rely on the event from the radio that becomes deselected. On some platforms it fires before the newly selected one and on others after, and the listeners already ignore it by checking getSelection. Tracking shownScope myself makes the save-then-load order independent of event order. It also makes showFilter a no-op when the scope asked for is already shown. Today, a Selection event on an already-selected radio would silently reset the field to the starting text. With the change nothing happens.

Keeping edits removes the accidental way users had of getting the original filter back, which was toggling the radios. So I add a "Reset Filter" push button under the filter field, spanning both columns like the other rows and aligned to the end, where the other rows fill the width. It writes the opening text of the shown scope, selectionText or queryText, back into the field. It doesn't touch the drafts. The shown scope's draft lives in the field until the next switch, so resetting the field is enough. In the example, pressing it after the round trip turns {a:2} back into {a:1}.

The selection radio stays disabled when selectionText is empty, so showFilter can never load an empty selection draft unless it was set that way. The initial choice between the two scopes is unchanged. okPressed still reads filterField, so queryText ends up holding the filter that is shown, and scope still comes from selectionButton. The draft of the scope not shown is simply discarded on OK, because the dialog returns a single filter. I'll add a sentence to the okPressed comment saying so. Callers that read getQueryText, getUpdateText and the three flags get the same values as before for the same final widget state.

Comments need mending in two places. The comment over the listeners is now false and gets rewritten to say that switching keeps the text typed for each scope. The header comment at the top of the file describes the radios as swapping the stored texts, so I extend it to mention that edits are kept and that a reset button brings back the starting text. The field comment on the drafts explains what shownScope means.

A test should pin down several things. A round trip between scopes keeps an edit made on either side. A cancel after such edits leaves getQueryText equal to the text passed to setQueryText, for example {} when none was set. Reset restores the opening text for the shown scope only, and the other scope's draft survives it. OK after switching to the selection scope with an edited selection filter returns that edited text from getQueryText.

Nothing outside the dialog has to change. The new members are private. The public setters and getters keep their names and behaviour, and the button bar, initial size and status label are left alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a filter, an update and three flags for updating documents. The filter comes from
  * either the search query text or the selected-documents text, and the two radio buttons swap
- * between them in the filter field. On OK the filter is checked with the JsonValidator; when it
- * passes, every widget value is copied into fields that the getters return after the dialog has
- * closed. The HistoryContext only supplies the status tooltip, and pipeline support only changes
- * the update caption.
+ * between them in the filter field, keeping what was typed for each scope; a reset button puts
+ * back the starting text of the shown scope. On OK the filter is checked with the JsonValidator;
+ * when it passes, every widget value is copied into fields that the getters return after the
+ * dialog has closed. The HistoryContext only supplies the status tooltip, and pipeline support
+ * only changes the update caption.
  */
 package t3.utils.docsview.dialogs;
 
@@ -43,6 +44,14 @@
   private String selectionText = "";
   private String updateText = "{ $set: {} }";
   private UpdateScope scope = UpdateScope.SEARCH_QUERY;
+  /**
+   * The filter text kept for each scope while the dialog is open, so switching the radio buttons
+   * back and forth keeps what was typed for either scope. shownScope is the scope whose text is in
+   * the filter field. These are dropped on cancel and never change queryText or selectionText.
+   */
+  private String queryDraft;
+  private String selectionDraft;
+  private UpdateScope shownScope;
   /**
    * After a cancel the getters still report the starting values, with multiUpdate equal to
    * multiByDefault.
@@ -119,18 +128,28 @@
     searchButton.setSelection(!bySelection);
     selectionButton.setSelection(bySelection);
     filterField = multiLine(area, "Filter:", bySelection ? selectionText : queryText, 4);
-    // Switching the radio replaces whatever is in the filter field with the stored text of that
-    // scope, so edits made to the filter are dropped.
+    queryDraft = queryText;
+    selectionDraft = selectionText;
+    shownScope = bySelection ? UpdateScope.SELECTION : UpdateScope.SEARCH_QUERY;
+    // Switching the radio keeps the text typed for the scope being left and shows the text last
+    // typed for the chosen scope, so edits to either filter survive the switch.
     searchButton.addListener(SWT.Selection, e -> {
       if (searchButton.getSelection()) {
-        filterField.setText(queryText);
+        showFilter(UpdateScope.SEARCH_QUERY);
       }
     });
     selectionButton.addListener(SWT.Selection, e -> {
       if (selectionButton.getSelection()) {
-        filterField.setText(selectionText);
+        showFilter(UpdateScope.SELECTION);
       }
     });
+    Button resetButton = new Button(area, SWT.PUSH);
+    resetButton.setText("Reset Filter");
+    resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+    // Puts the text the dialog was opened with back for the shown scope; the other scope's draft
+    // is left as typed.
+    resetButton.addListener(SWT.Selection,
+        e -> filterField.setText(shownScope == UpdateScope.SELECTION ? selectionText : queryText));
     updateField = multiLine(area, pipelineSupported ? "Update (or pipeline):" : "Update:", updateText, 8);
     multiButton = check(area, "Update all matching documents", multiByDefault);
     upsertButton = check(area, "Insert a document if none matches (upsert)", false);
@@ -143,6 +162,23 @@
       status.setToolTipText("Target: " + historyContext.getTarget());
     }
     return area;
+  }
+
+  /**
+   * Stores the filter field text as the draft of the scope shown so far, then shows the draft of
+   * the given scope. Asking for the scope already shown changes nothing.
+   */
+  private void showFilter(UpdateScope target) {
+    if (target == shownScope) {
+      return;
+    }
+    if (shownScope == UpdateScope.SELECTION) {
+      selectionDraft = filterField.getText();
+    } else {
+      queryDraft = filterField.getText();
+    }
+    shownScope = target;
+    filterField.setText(target == UpdateScope.SELECTION ? selectionDraft : queryDraft);
   }
 
   private static Text multiLine(Composite area, String label, String value, int lines) {
@@ -188,7 +224,7 @@
     queryText = filterField.getText();
     updateText = updateField.getText();
     // queryText now holds whichever filter was shown, which may be the selection text rather than
-    // the search query.
+    // the search query; the draft typed for the scope not shown is discarded.
     scope = selectionButton.getSelection() ? UpdateScope.SELECTION : UpdateScope.SEARCH_QUERY;
     multiUpdate = multiButton.getSelection();
     upsert = upsertButton.getSelection();
